Every request for an app's launcher icon goes all the way to the icon cache's load, even when the same icon was handed out a moment earlier for the same view context. Icons are requested while items are being built for display, so the repeated work lands where smoothness matters most. Repeat requests for recently used icons should be answered from memory, and may return the same object as before. Memory use must stay limited. Clearing the cache directory, refreshing the application list or removing an app must still make the next request do a real load.

The present getIcon is a single line: it casts and returns whatever iconProvider.load gives for the view context and the app. Nothing at this level remembers the answer, so the second request for an icon costs whatever load costs, just like the first. The imports tie these caches to FileCache, so load probably checks or reads a file and builds a texture from it. How much it already keeps in memory still has to be checked, but the call is made every time regardless.

This getter is worth the attention because of who calls it. AppLinkItem asks for its target icon through it, and so does ViewCache, so the calls come from code that prepares items for display. The same few apps are likely to be asked for repeatedly as views are rebuilt. CacheBuildTask also calls it for each app, but that is a warm-up pass where each icon is wanted once.

Icons are also the safest place to keep results. The header says that seven caches are exposed through getProviders while iconProvider is reached only through getIcon. A caller holding the providers list can therefore refresh or clear the others without this class knowing, and CacheVerifier does walk that list. Remembering thumbnails or the application list here would risk serving something that was invalidated elsewhere. For icons, the points where a remembered result has to go are all methods of this class.

I want a small map from AppInfo to the entry last loaded for it, in access order so that the least recently used app leaves first. AppInfo already serves as a key in the sprite map that removeItem cleans, so using it as a key here follows existing practice. If its equality turns out to be plain identity, the only consequence is fewer hits, not a wrong icon.

Memory needs two limits, because textures can be large and this runs on phones. The map holds at most 64 apps, and each entry sits behind a SoftReference so the runtime can take it back under pressure. A reclaimed reference simply reads as a miss and leads to a normal load. Strong references would be more predictable, but 64 textures pinned for the life of the process is more than I want to promise without knowing their size.

The view context is an argument to load, so I cannot assume that two contexts yield interchangeable icons. The memory therefore belongs to one context at a time, compared by identity, and a request from another context empties it first. The context is held through a WeakReference, so this static class does not keep a finished screen alive. Two contexts taking strict turns would gain nothing, yet they would still get correct results; a map per context would serve them better but multiply the textures retained.

Take one context and one app A, asked for twice in a row. Under the present line, iconProvider.load runs twice. Under the new code the first call finds nothing, runs load once and stores the entry, and the second returns that same entry without reaching iconProvider. If 64 other apps are requested between the two calls, the map reaches 65 entries, A is the eldest and is dropped, and the second request for A loads again just as it does now.

Invalidation has to be complete, or the speed comes at the price of stale icons. CacheBuildTask clears the cache directory and then requests icons, probably to have the files written again, so a remembered icon there would skip the very load it wants. The directory clearing therefore empties the memory once its loop is finished. refreshApplications empties it too, since PackageReceiver calls it when packages change and load may notice a newer icon by itself. removeItem forgets only the one app. The icon cache's own files are left exactly as they are by removeItem, and its comment has to say so.

Threads matter as well, since the cache build probably runs off the main thread. All access to the map, the owner and the counter happens under one lock, but load itself runs outside it, so a slow load never blocks a request that memory can answer. Two threads missing on the same app at once will both load, which is what happens today, and the later result is the one kept.

Loading outside the lock opens a gap: a load may start before a clearing and finish after it. A counter closes that. Say it stands at 3 when a request misses, and the directory is cleared while the load runs, which moves it to 4. The caller still receives its icon, but since 3 no longer equals 4 the result is not stored, and the next request loads afresh. A change of view context moves the counter as well, so an icon loaded for the previous context cannot slip into the new one's memory.

A null result from load is returned as before but never remembered, so an icon that could not be produced is tried again on the next request. An exception from load also passes through unchanged, with nothing stored. The one difference a caller can notice is that successive requests may now share a single TextureEntry. Before relying on this I have to check that no caller recycles or alters the entry it receives; if one did, sharing would need a different boundary.

A test should count loads behind getIcon and pin down that a repeat request in one context causes just one. It should then show that a different context, each of the three invalidating methods, and the eviction of the eldest entry each lead to a new load. The case of a clearing in the middle of a load deserves its own test, because it is the one that an apparently harmless simplification would break.

@@ -3,7 +3,8 @@
  * typed getters that cast what each cache's load returns. The caches are built when the class
  * loads. The static block then adds seven of them to providers, which getProviders exposes, while
  * iconProvider is reached only through getIcon. The class also deletes cached files, either every
- * entry of the cache directory or one item's shortcut and thumbnail entries.
+ * entry of the cache directory or one item's shortcut and thumbnail entries. The icons that getIcon
+ * handed out most recently are also kept in memory, until one of the clearing methods drops them.
  */
 package com.welvono.t3lengine.controller.provider;
 
@@ -27,7 +28,11 @@
 import com.welvono.t3lengine.view.texture.Texture;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProviderRegistry {
 
@@ -49,6 +54,28 @@
 	static ContactTileCache contactTileProvider = new ContactTileCache();
 
 	static AppTextureCache iconProvider = new AppTextureCache();
+
+	private static final int ICON_MEMORY_SIZE = 64;
+
+	/**
+	 * Recently used icons, least recently used first. Also the lock for the two fields below.
+	 */
+	private static final LinkedHashMap<AppInfo, SoftReference<TextureEntry>> iconMemory =
+			new LinkedHashMap<AppInfo, SoftReference<TextureEntry>>(16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<AppInfo, SoftReference<TextureEntry>> eldest) {
+			return size() > ICON_MEMORY_SIZE;
+		}
+	};
+
+	// The view context the icons in iconMemory were loaded for.
+	private static WeakReference<ViewContext> iconOwner = new WeakReference<ViewContext>(null);
+
+	// Changes whenever icons are forgotten, so a load begun before that is not remembered.
+	private static int iconGeneration = 0;
 
 	static ContactIconCache photoProvider = new ContactIconCache();
 	
@@ -82,6 +109,8 @@
 				
 			}
 		}
+		// Only after the loop, so an icon read from a file about to be deleted is not kept.
+		forgetIcons();
 	}
 
 	static public AppList getApplication(ViewContext viewContext) {
@@ -96,25 +125,64 @@
 		return (Texture) appThumbnailProvider.load(viewContext, app);
 	}
 
+	/**
+	 * Repeated calls for a recently used app may return the same entry.
+	 */
 	static public TextureEntry getIcon(ViewContext viewContext, AppInfo app) {
-		return (TextureEntry) iconProvider.load(viewContext, app);
+		int generation;
+		synchronized (iconMemory) {
+			if (iconOwner.get() != viewContext) {
+				forgetIcons();
+				iconOwner = new WeakReference<ViewContext>(viewContext);
+			}
+			SoftReference<TextureEntry> reference = iconMemory.get(app);
+			TextureEntry known = reference == null ? null : reference.get();
+			if (known != null) {
+				return known;
+			}
+			generation = iconGeneration;
+		}
+
+		// Loaded outside the lock, so a slow load does not hold up icons already in memory.
+		TextureEntry loaded = (TextureEntry) iconProvider.load(viewContext, app);
+		if (loaded != null) {
+			synchronized (iconMemory) {
+				if (generation == iconGeneration) {
+					iconMemory.put(app, new SoftReference<TextureEntry>(loaded));
+				}
+			}
+		}
+		return loaded;
+	}
+
+	private static void forgetIcons() {
+		synchronized (iconMemory) {
+			iconMemory.clear();
+			iconGeneration++;
+		}
 	}
 
 	/**
-	 * Deletes the app list files, so the next getApplication builds the list again.
+	 * Deletes the app list files, so the next getApplication builds the list again. Icons held in
+	 * memory are dropped too.
 	 */
 	static public void refreshApplications(ViewContext viewContext) {
 		applicationProvider.clearCache(viewContext);
+		forgetIcons();
 	}
 
 	/**
-	 * Drops the item's sprite and its entries in the shortcut and thumbnail caches only; other caches
-	 * keep theirs.
+	 * Drops the item's sprite, its icon held in memory and its entries in the shortcut and thumbnail
+	 * caches only; other caches, iconProvider included, keep theirs.
 	 */
 	public static void removeItem(ViewContext viewContext, AppInfo info) {
 		FadeInSprite.getSpriteMap().remove(info);
 		shortcutProvider.deleteCache(viewContext, info);
 		appThumbnailProvider.deleteCache(viewContext, info);
+		synchronized (iconMemory) {
+			iconMemory.remove(info);
+			iconGeneration++;
+		}
 	}
 
 	/**
